The home-run list can only be scrolled. A user who wants one player's home runs has to look through every card, and the cards carry nothing that helps pick a name out. The screen should be able to narrow the list to the players whose name matches a typed query, ignoring case and accents, so "pena" finds "Peña". Each word typed should have to appear in the name, and the matching parts should stand out on the card. A blank query should bring back the full list. Tapping a card must still open the detail page of the card that was tapped.

The adapter keeps one list, `item`, which it receives in the constructor, and uses it for everything. `onBindViewHolder` reads `item.get(position)`, `getItemCount` returns `item.size()`, and the click handler in the ViewHolder reads `item.get(position)` to build the detail URL from the row's pk. Nothing can show a subset of the rows, and `holder.nombre` gets the raw name string. With a season's worth of home runs, finding one player means scrolling the whole list.

The fix is for the adapter to keep a second list: the rows on display. While no query is active, that list is the caller's list itself, the same reference and not a copy. The fragment builds the adapter with `new AdapterHrs(list, getContext())` and probably fills or refreshes that list afterwards and then notifies the adapter. If I copied the list in the constructor, those later rows would never appear. Pointing `shown` at `item` keeps the unfiltered behaviour exactly as it is now. While a query is active, `shown` is a new ArrayList built from `item`.

Every place that turns an adapter position into a row has to switch from `item` to `shown`. Those places are binding, the count and the click handler. The click handler matters most. `getBindingAdapterPosition()` returns a position in what the adapter displays. If `onClick` kept reading `item.get(position)` while a filter is active, tapping the first filtered card would open the detail page of whoever is first in the full list. That is the wrong player's pk and the wrong "HR " title.

For matching, I fold both the query and each name to lower case without accents. Names here are Spanish, so a user typing on a keyboard without ñ or á still has to find "Peña" or "Martínez". The query is trimmed and split on whitespace. A row matches when its folded name contains every word. That allows "jose pe" or a surname alone, and order does not matter. A null, empty or all-blank query gives no words, and no words means the whole list.

I fold one character at a time rather than running `Normalizer` over the whole string. Each char is put through NFD and its combining marks are stripped with `\p{M}`. If exactly one char is left, that char is kept, otherwise the original char is kept. The result is then passed through `Character.toLowerCase(char)`, which never changes length. So the folded string always has the same length as the original, and an index found in the folded name is also a valid index in the real name. That is what makes highlighting simple. Folding the whole string at once would drop the combining marks and shift every later index. The match positions would then no longer line up with the text on screen.

The highlight sets a bold `StyleSpan` on a `SpannableString` of the original name, for each occurrence of each query word. I considered reusing `Html.fromHtml` the way the inning line does, but a name containing `&` or `<` would then need escaping. Spans touch no text at all. When no query is active, the helper returns the name string unchanged. `holder.nombre` therefore receives the same value as today, and a test that binds rows 0, 1 and 2 without any query sees identical text. A null name is passed through as null, just as `setText(contenido.getNombre())` does now.

Here is a concrete case. Take rows named "José Peña" and "Juan Pérez" and the query "pena". Today both cards are always shown and both names are plain. With the query, `fold("José Peña")` gives "jose pena", which contains "pena" starting at index 5. So only that row stays, and characters 5 to 9 of the original, "Peña", are bold. `fold("Juan Pérez")` gives "juan perez", which does not contain "pena", so that row is left out. The query "  Jose  " folds and trims to "jose" and matches the first row. It bolds "José" at 0 to 4, and the accented é is covered because the lengths agree.

A second case is the blank query "   ". It trims to an empty string, so no words are produced. `shown` goes back to being `item` itself, `getItemCount` equals the full size again, and every name is plain text.

I keep the filtering synchronous and do not implement the platform's Filterable. Filterable's `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be changing it on the main thread. That is a real concurrent-modification hazard. Folding and matching a few hundred short names is cheap enough to run on the main thread as the user types. The public entry point is a plain `filter(String)` that a search box's text listener can call directly. It sets the words, rebuilds `shown` and calls `notifyDataSetChanged()`.

The snapshot has one consequence. If the caller adds or removes rows while a query is active, `shown` still holds the old filtered copy until the query runs again. Nothing breaks, because `getItemCount` and binding both read `shown` and stay consistent. But the new rows would not appear. For that case I add `refreshFilter()`, which applies the current words again over `item` and notifies. Without a query it simply points `shown` back at `item`, so it is harmless to call at any time.

Some folding edge cases need care. A character whose NFD form has no marks but several chars, such as a precomposed Hangul syllable, keeps the original char, so the length is preserved. A character that NFD leaves alone, such as ß, folds to itself. An empty name folds to "", which contains no non-empty word, so it is filtered out whenever a query is active. Query words are never empty, because the folded query is trimmed before the split and the regex is `\s+`. Overlapping words, such as "an" and "juan", just add overlapping bold spans, which the text view renders without trouble.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `ArrayList`. The date, average, inning, heb, hoy, temporada and distance bindings stay as they are. They now read from `shown`, which without a query is the same list. Only the name view gets the highlighting helper. The pk URL, the bundle keys and the banner flag are unchanged. Only the row they are built from is now the tapped one.

A test should pin down several things. With no query, three bound rows show the same name text as before, and the count equals the list size. After `filter("pena")`, the count drops to the matching rows. Binding position 0 gives the "Peña" row with a bold span over exactly those four characters. A click at position 0 builds its URL from that row's pk. `filter("  ")` restores the full count. A row appended to the caller's list while filtered appears after `refreshFilter()` if it matches.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
 import com.fennoro.pbdom.providers.web.WebviewFragment;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +47,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private List<ModelRecyclerHrs> item;
     private Context context;
+    // Rows currently displayed: the caller's list itself while no query is active, otherwise a
+    // filtered copy of it.
+    private List<ModelRecyclerHrs> shown;
+    // Folded words of the active query; empty when the whole list is shown.
+    private String[] queryWords = new String[0];
 
     public AdapterHrs(List<ModelRecyclerHrs> item, Context context) {
         this.item = item;
         this.context = context;
+        this.shown = item;
     }
 
     @NonNull
@@ -58,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
 
-        ModelRecyclerHrs contenido = item.get(position);
+        ModelRecyclerHrs contenido = shown.get(position);
 
         // An empty date, or one not in dd/MM/yy form, leaves the field empty (a reused row too).
         holder.date.setText("");
@@ -68,7 +80,8 @@
             // written with a trailing dot, such as "ene.", shows as "ENE".
             if (date != null) holder.date.setText(date.replace(".","").toUpperCase(Locale.ROOT));
         }
-        holder.nombre.setText(contenido.getNombre());
+        // While a query is active the matching parts of the name are set in bold.
+        holder.nombre.setText(highlight(contenido.getNombre()));
         holder.avg.setText("AVG: " + contenido.getAvg());
         holder.score.setText(contenido.getScore());
 
@@ -105,7 +118,47 @@
 
     @Override
     public int getItemCount(){
-        return item.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose player name contains every word of the query, ignoring case and
+     * accents, and marks the matching parts of each name in bold. A null, empty or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query){
+        String folded = query == null ? "" : fold(query).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active query again over the caller's list, for use after rows are added to or
+     * removed from it while a query is active.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(queryWords.length == 0){
+            shown = item;
+            return;
+        }
+        List<ModelRecyclerHrs> result = new ArrayList<>();
+        for(ModelRecyclerHrs hrs : item){
+            if(matches(fold(hrs.getNombre()))) result.add(hrs);
+        }
+        shown = result;
+    }
+
+    private boolean matches(String foldedName){
+        for(String word : queryWords){
+            if(!foldedName.contains(word)) return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -141,7 +194,9 @@
 
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            ModelRecyclerHrs hrs = item.get(position);
+            // The position refers to the displayed rows, which differ from the full list while a
+            // query is active.
+            ModelRecyclerHrs hrs = shown.get(position);
 
             // The base URL already carries a query parameter holding the row's pk, so the later
             // parameters are appended with "&" rather than "?".
@@ -190,4 +245,39 @@
 
         return null;
     }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so "Peña" becomes "pena".
+     * The result always has the same length as the input, which lets a match found in it be
+     * marked at the same positions in the original name.
+     */
+    private static String fold(String text){
+        if(text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the name unchanged while no query is active; otherwise every occurrence of each
+     * query word is set in bold.
+     */
+    private CharSequence highlight(String nombre){
+        if(nombre == null || queryWords.length == 0) return nombre;
+        String folded = fold(nombre);
+        SpannableString spannable = new SpannableString(nombre);
+        for(String word : queryWords){
+            int start = folded.indexOf(word);
+            while(start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
